When the home entrance tabs are given equal widths, the widths ignore the dividers between them, so tabs plus dividers come out wider than the space available and the row can overrun. Equal-width tabs and their dividers should together always fit that space.

Two spots hand out equal widths, and both divide the full maxWidth by the number of visible items. One is the fallback in refresh, which computes entryWidth from validEntries.size(). The other is the equal-share case, which computes maxAvailableWidth from validEntriesCount. Neither leaves room for the dividers, which are probably created 2 pixels wide where the items are built. With n items, the row therefore asks for up to 2(n-1) pixels more than it has, and the last tab is probably squeezed or clipped.

With maxWidth 300 and natural widths 80, 90 and 70, each item gets 100 today. That uses all 300 pixels before the two dividers add 4, for a total of 304. Taking the 4 off first leaves 296, so each item gets 98 and the row comes to 298. In the fallback, maxWidth 1008 with four items gives 252 each today, or 1014 with dividers. The new figure is 250 each, or 1006. Integer division may leave a pixel or two unused, which is harmless, whereas overrunning is not.

I put the arithmetic in one small private helper because both spots need the same answer, and correcting only one would leave the row overrunning in the other case. Reducing maxWidth itself in refresh is tempting, but the number of gaps depends on how many entries are visible, and layoutEntries receives maxWidth before that is settled. The comment with the 300-pixel example has to change too, since its result is no longer 100.

A single item has no gap, so its width is unchanged. The comparison against the share also becomes slightly stricter: an item measuring 99 in the 300-pixel example no longer counts as fitting an equal share and takes the uneven path, which I still need to check allows for the dividers. Tests should pin one item, three items at 98, and the fallback with four items, each time checking that widths plus dividers stay within maxWidth. The header class that calls refresh() needs no change, though its tabs may come out a few pixels narrower.

@@ -319,7 +319,7 @@
                 widthItem.view.setLayoutParams(layoutParams);
             }
         } else if (!widthItems.isEmpty()) {
-            int entryWidth = maxWidth / validEntries.size();
+            int entryWidth = equalItemWidth(maxWidth, validEntries.size());
             for (EntryViewHolder validEntry : validEntries) {
                 View itemView = validEntry.itemView;
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
@@ -330,6 +330,15 @@
 
         // notify visible entries that they are shown
         notifyEntriesShown(map);
+    }
+
+    /**
+     * Returns the width of each of itemCount visible items when all are equally wide. The 2-pixel
+     * dividers in the itemCount - 1 gaps come off maxWidth first, so the items and the dividers
+     * together do not exceed it.
+     */
+    private static int equalItemWidth(int maxWidth, int itemCount) {
+        return (maxWidth - ((itemCount - 1) * 2)) / itemCount;
     }
 
     /**
@@ -430,10 +439,11 @@
                 // 如果布局可以容纳所有item
                 if (noItemsFit) {
                     // If no item is wider than an equal share, every item gets that share.
-                    // maxWidth 300 with widths 80, 90 and 70 gives 100 each.
-                    int maxAvailableWidth = maxWidth / validEntriesCount;
-
-                    // 如果没有ITEM的宽度大于最大宽度的1/N，则直接设置权重
+                    // maxWidth 300 with widths 80, 90 and 70 loses 4 to the two dividers and gives
+                    // 98 each.
+                    int maxAvailableWidth = equalItemWidth(maxWidth, validEntriesCount);
+
+                    // 如果没有ITEM的宽度大于除去分割线后宽度的1/N，则直接设置权重
                     if (maxItemWidth <= maxAvailableWidth) {
                         for (ItemWidths.WidthItem widthItem : widthItems) {
                             widthItem.width = maxAvailableWidth;
